Holding a volume, channel or arrow button on this remote does nothing special today: it sends one code when the finger lifts, so stepping the volume by ten means ten separate taps. A real remote keeps sending while the key is held down. Holding these buttons should do the same: after a short delay send the full code once, then keep sending the repeat frame from each button's own code until the button is released. A plain tap must behave exactly as it does now. The release of a hold must not send an extra code.

Today every remote button goes through the same path. onCreateView registers the fragment as click listener, fills irCodes with one comma-separated string per button id, and onClick counts the click and calls sendIrCode. sendIrCode looks the string up by view id, splits it into a frequency and an int pattern, and hands both to ConsumerIrManager.transmit when hasIrEmitter is true. Nothing reacts to how long a button is pressed, because a click only fires on release, once.

The codes themselves already describe how a held key should behave. They are Pronto strings: after the leading 0000 and the frequency word come two counts. The third token is the number of burst pairs in the one-time part and the fourth is the number of pairs in the repeat part. For every string here those words read 0022 and 0002. The comment in toIrSignal says it plainly: the third and fourth tokens are discarded unread, and every later token goes into one pattern. So a click sends the one-time part and the repeat part glued together as one transmission. The repeat part is never available on its own, and there is no way to send it again while a finger stays down.

I want to keep that click output exactly as it is, so toIrSignal stays untouched and irCodes keeps holding the same strings. Next to it I add a second raw SparseArray, irRepeatCodes, keyed by the same button ids. It holds only the repeat part, in the same "frequency,duration,...," form with the same trailing comma, so the existing splitting and transmit logic can send it unchanged. A new method, toIrRepeatSignal, reads the header properly this time. It parses the frequency and both counts, computes where the repeat part starts (4 + 2 × onceCount), and converts only the tokens from there on. It uses the same ×26 duration factor and the same frequency formula as toIrSignal, so the two strings agree on units.

Take the volume_UP string as an example. Its header is 0000 006D 0022 0002, and the tokens after the header are 34 pairs followed by 0156 0055 0015 0E42, so 4 + 68 + 4 = 76 tokens, matching the counts. Under the present lines a click on it transmits frequency 38028 and a 72-value pattern starting 8892,4446,546,… (0156 is 342, 00AB is 171), and that stays so. The new repeat string is "38028,8892,2210,546,94900,": 0156 → 8892, 0055 is 85 → 2210, 0015 → 546 and 0E42 is 3650 → 94900. That gives a pattern of four values whose durations sum to 106548.

A code whose counts do not add up to the token count, or that has a repeat count of zero, has no trustworthy repeat part. In that case toIrRepeatSignal returns null instead of guessing. The helper that stores a holdable button, putRepeatingIrCode, then falls back to the full click string, so holding such a button simply resends the whole code. Malformed hex still throws NumberFormatException, but toIrSignal never parses the third and fourth tokens, so a malformed count that today passes unnoticed now makes toIrRepeatSignal throw out of onCreateView; for every other token toIrSignal runs first on the same string and would already have thrown, so onCreateView fails in the same way as today.

I considered feeding the counts into toIrSignal and changing its output, but that would change what every click transmits. It would also shift the comma format that sendIrCode relies on. Storing a second string per button keeps the click path byte for byte the same. Deriving the repeat part from the already-converted click string is not possible, because the counts are gone by then. So the holdable buttons have to hand their Pronto string to a helper that fills both maps. I switch only the volume, channel and four arrow entries from irCodes.put to putRepeatingIrCode. Power, mute, the digits, Ok and the colour keys stay plain puts, since repeating them on hold would be harmful or pointless.

For timing I use a main-looper Handler and one Runnable. The fragment now also implements OnTouchListener. After the maps are filled, every id present in irRepeatCodes gets the fragment as touch listener, so the set of holdable buttons is defined in exactly one place. On ACTION_DOWN the listener cancels any pending hold, clears heldButtonId, remembers the view and posts the runnable after HOLD_DELAY_MS. On ACTION_UP or ACTION_CANCEL it stops the timer, and on cancel it also forgets heldButtonId. It always returns false, so the button keeps its pressed look and the view still performs its own click on release.

The first tick of the runnable sends the full code through sendIrCode, just as a tap would, and records the button in heldButtonId. Later ticks send only the repeat string through a new transmitIrSignal, each REPEAT_INTERVAL_MS after the previous one. sendIrCode itself shrinks to a lookup followed by transmitIrSignal. The split, the per-value PATTERN logging, the FREQ log, the IllegalArgumentException catch and the null-then-hasIrEmitter order all move into transmitIrSignal unchanged. The hold path therefore respects a missing IR feature the same way a click does.

The one place that has to know about holds is onClick. A hold ends with a normal click, and without care that click would send the full code a second time, producing one extra volume step on every release. onClick therefore still increments clickCount first, then checks whether the clicked view's id equals heldButtonId. If it does, it clears the id and skips sendIrCode. Otherwise it sends as before. A hold still counts as exactly one click for the analytics counter, so the every-seventh-click event keeps its current meaning.

Several edge cases matter. A tap shorter than HOLD_DELAY_MS removes the posted runnable before it runs, so heldButtonId stays View.NO_ID and the click sends the code exactly as today. If the finger slides off a held button and lifts outside it, no click follows and heldButtonId stays set. It is only compared against the same button's id, though, and that button clears it on its next ACTION_DOWN. The only case left open is a later accessibility click on that same button without a touch, which is rare enough to accept. If a second finger presses another holdable button during a hold, its ACTION_DOWN cancels the first timer. The latest press wins, and the first button's release then sends a full code like a tap.

Lifecycle needs one more change. The runnable holds a reference to the pressed view and would keep transmitting after the view is gone, so onDestroyView now stops the timer and forgets heldButtonId before delegating to the superclass. Its comment about only delegating becomes false and is rewritten. onCreateView already resets every field, so it also creates the handler and clears the hold state next to the clickCount reset. The comment before initIrManager, which says sendIrCode calls transmit, gets updated to name transmitIrSignal and the hold timer. The file header gains a sentence about holding.

None of this changes how the fragment is built. The adapter still calls the no-argument constructor. Adding an implemented interface is compatible, and irCodes keeps its name and contents.

A test should pin down several things. toIrRepeatSignal on the volume_UP string must return exactly "38028,8892,2210,546,94900,". For a string whose fourth token is 0000, or whose token count disagrees with the counts, it must return null, and putRepeatingIrCode must then store the full string. The irCodes values for the switched buttons must equal what toIrSignal produced before. With a fake clock, a press released before HOLD_DELAY_MS must transmit once on click. A longer hold must transmit the full code once, then the four-value repeat pattern at each interval, and nothing at release, while clickCount still rises by one.

@@ -3,6 +3,9 @@
  * ViewFlipper page button and a set of remote buttons, then fills irCodes by running each hex code
  * string through toIrSignal once, so each click only looks up a ready-made comma-separated string.
  * A click on a remote button goes through onClick, which counts the click and calls sendIrCode.
+ * The volume, channel and arrow buttons can also be held: after a short delay they send their full
+ * code once and then keep sending only the repeat part of that code until the finger lifts, and
+ * the click that ends such a hold is counted but sends nothing more.
  * sendIrCode splits the stored string into a leading frequency value and an int pattern and passes
  * both to ConsumerIrManager.transmit, but only when the device reports the consumer IR feature.
  * Every seventh counted click also logs an analytics event.
@@ -13,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +41,7 @@
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
-public class RemoteFragment4 extends Fragment implements OnClickListener {
+public class RemoteFragment4 extends Fragment implements OnClickListener, OnTouchListener {
 
     View rootView;
     ConsumerIrManager irManager;
@@ -58,6 +65,54 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Raw SparseArray keyed by button view id, holding only the repeat part of the code for the
+     * buttons that keep sending while held. Values are built by toIrRepeatSignal in the same
+     * comma-separated form as irCodes. Buttons without an entry only send on a plain click.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Main-thread handler that drives the hold-to-repeat timer. Created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * Id of the button whose hold already sent its code, or View.NO_ID. onClick uses it to skip
+     * the extra transmission that would otherwise follow the release of a held button.
+     */
+    int heldButtonId = View.NO_ID;
+    /**
+     * The button currently pressed with a hold timer pending or running, or null.
+     */
+    View repeatingButton;
+    /**
+     * True once the held button has sent its full code and only the repeat part follows.
+     */
+    boolean repeatStarted;
+    // How long a press must last before it counts as a hold, and the gap between repeat frames.
+    static final int HOLD_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs while a holdable button stays pressed. The first run sends the full code, like a click
+     * would, and every later run sends only the repeat part.
+     */
+    Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!repeatStarted) {
+                repeatStarted = true;
+                heldButtonId = repeatingButton.getId();
+                sendIrCode(repeatingButton);
+            } else {
+                transmitIrSignal((String) irRepeatCodes.get(repeatingButton.getId()));
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -67,6 +122,10 @@
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
         analytics = FirebaseAnalytics.getInstance(getContext());
         clickCount = 0;
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatingButton = null;
+        repeatStarted = false;
+        heldButtonId = View.NO_ID;
 
         flipButton = rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = rootView.findViewById(R.id.viewflipper);
@@ -187,10 +246,13 @@
         // Because clicks are delivered on the main thread, no handler can run against a partly
         // filled map. Each put converts its string once here rather than on every press.
         irCodes = new SparseArray<>();
+        irRepeatCodes = new SparseArray<>();
         // Every code string has the same layout: the first token is dropped, the second becomes
         // the frequency value, the third and fourth are dropped, and every later token becomes one
         // pattern value. Adding a button means adding both a listener registration above and an
-        // entry here under the same id.
+        // entry here under the same id. Buttons that should keep sending while held go through
+        // putRepeatingIrCode instead of a plain put; it fills irCodes the same way and also stores
+        // the repeat part of the code in irRepeatCodes.
         irCodes.put(R.id.powerOnOff, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.mute, toIrSignal("0000 006D 0022 0002 0156 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.buttonAV, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
@@ -206,35 +268,45 @@
         irCodes.put(R.id.button0, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.index, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.Ch_list, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.volume_UP, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.volume_DOWN, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.channel_UP, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.channel_DOWN, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
+        putRepeatingIrCode(R.id.volume_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
         irCodes.put(R.id.menu_full, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.Ok, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.Ok_left, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.Ok_right, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.Ok_Up, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
-        irCodes.put(R.id.OK_Down, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
+        putRepeatingIrCode(R.id.Ok_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.Ok_right, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
+        putRepeatingIrCode(R.id.OK_Down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42");
         irCodes.put(R.id.red, toIrSignal("0000 006D 0022 0002 0156 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.green, toIrSignal("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EB 0155 0055 0015 0E40"));
         irCodes.put(R.id.blue, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
         irCodes.put(R.id.yellow, toIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05EB 0156 0055 0015 0E42"));
 
 
-        // The IR manager is fetched last, after irCodes is complete. sendIrCode calls transmit on
-        // it, so clicks depend on this line having run.
+        // Every button with an irRepeatCodes entry also gets this fragment as touch listener, so
+        // holding it keeps sending. The set of holdable buttons is decided by the puts above only.
+        for (int i = 0; i < irRepeatCodes.size(); i++) {
+            rootView.findViewById(irRepeatCodes.keyAt(i)).setOnTouchListener(this);
+        }
+
+        // The IR manager is fetched last, after irCodes is complete. Clicks and the hold timer
+        // both reach transmit on it through transmitIrSignal, so they depend on this line having
+        // run.
         initIrManager();
         return rootView;
     }
 
 
     /**
-     * Only delegates to the superclass. The view fields keep their old references until the next
+     * Stops any running hold so the timer does not keep transmitting for a view that is gone, then
+     * delegates to the superclass. The other view fields keep their old references until the next
      * onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
+        heldButtonId = View.NO_ID;
         super.onDestroyView();
     }
 
@@ -290,6 +362,51 @@
         return irSignal;
     }
 
+    // Converts only the repeat part of a Pronto hex code into the same "frequency,duration,..."
+    // form as toIrSignal, trailing comma included. Unlike toIrSignal it reads the third and fourth
+    // tokens as the pair counts of the one-time and repeat parts. It returns null when the repeat
+    // count is 0 or the counts do not match the number of tokens, so callers can fall back.
+    protected String toIrRepeatSignal(String irSignalData) {
+        String irSignal;
+        String[] irSignalItems;
+        int freqHex;
+        int onceCount;
+        int repeatCount;
+        int repeatStart;
+
+        irSignalItems = irSignalData.split(" ");
+        if (irSignalItems.length < 4) {
+            return null;
+        }
+        freqHex = Integer.parseInt(irSignalItems[1], 16);
+        onceCount = Integer.parseInt(irSignalItems[2], 16);
+        repeatCount = Integer.parseInt(irSignalItems[3], 16);
+
+        // Each count is in burst pairs, so every pair takes two tokens after the four header ones.
+        repeatStart = 4 + 2 * onceCount;
+        if (repeatCount == 0 || repeatStart + 2 * repeatCount != irSignalItems.length) {
+            return null;
+        }
+
+        // Same frequency formula and the same ×26 duration factor as toIrSignal, so both strings
+        // use the same units.
+        irSignal = Integer.toString((int)(1000000/(freqHex*0.241246))) + ",";
+        for (int i = repeatStart; i < irSignalItems.length; i++) {
+            irSignal += Integer.toString(Integer.parseInt(irSignalItems[i], 16) * 26) + ",";
+        }
+        return irSignal;
+    }
+
+    // Stores a button that keeps sending while held. irCodes gets exactly what a plain put with
+    // toIrSignal would store. irRepeatCodes gets the repeat part, or the full code when the code
+    // has no usable repeat part, so holding such a button resends the whole code.
+    private void putRepeatingIrCode(int buttonId, String irSignalData) {
+        String fullSignal = toIrSignal(irSignalData);
+        String repeatSignal = toIrRepeatSignal(irSignalData);
+        irCodes.put(buttonId, fullSignal);
+        irRepeatCodes.put(buttonId, repeatSignal != null ? repeatSignal : fullSignal);
+    }
+
 
     public void initIrManager() {
         // Called once from onCreateView after irCodes is filled. The system service result is cast
@@ -298,14 +415,16 @@
     }
 
     private void sendIrCode(View view){
-        String irSignal;
         // The clicked view's id is the lookup key, so only views registered in onCreateView and
         // present in irCodes lead to a transmission.
-        irSignal = (String) irCodes.get(view.getId());
-
-        // A view with no entry in irCodes sends nothing and logs nothing, and so does a device
-        // without the IR feature. The null check runs first, so hasIrEmitter is only unboxed for
-        // views that have a code. The flag is set in onCreateView before any listener can fire.
+        transmitIrSignal((String) irCodes.get(view.getId()));
+    }
+
+    // Sends one "frequency,duration,..." string as built by toIrSignal or toIrRepeatSignal.
+    private void transmitIrSignal(String irSignal){
+        // A null signal sends nothing and logs nothing, and so does a device without the IR
+        // feature. The null check runs first, so hasIrEmitter is only unboxed for views that have
+        // a code. The flag is set in onCreateView before any listener can fire.
         if (irSignal != null && hasIrEmitter) {
             // String.split drops trailing empty strings, so the trailing comma from toIrSignal
             // does not add an empty element. Index 0 holds the frequency and the rest hold the
@@ -339,11 +458,53 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press always starts clean, which also clears a hold that ended with the
+                // finger lifted outside the button and therefore without a click.
+                stopRepeating();
+                heldButtonId = View.NO_ID;
+                repeatingButton = v;
+                repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // heldButtonId stays set so that onClick can skip the release of a hold.
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left for onClick to skip.
+                stopRepeating();
+                heldButtonId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+        // The event is never consumed, so the button keeps its pressed state and still fires
+        // onClick on release.
+        return false;
+    }
+
+    // Cancels a pending or running hold. Safe to call when no hold is active.
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingButton = null;
+        repeatStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every remote-button click is counted, including clicks that send nothing because the
-        // device lacks the IR feature.
+        // device lacks the IR feature and the click that ends a hold.
         clickCount++;
-        sendIrCode(v);
+        if (v.getId() == heldButtonId) {
+            // The hold already sent the code, so its release must not send it a second time.
+            heldButtonId = View.NO_ID;
+        } else {
+            sendIrCode(v);
+        }
 
         // The counter resets to 0 before the bundle is built, so the bundle goes out once every
         // seven clicks: on the 7th, the 14th, and so on. The count lives in the field and restarts
